The pressure converter only offers atmospheres, bars, pascals, psi and torr. Everyday pressure units are missing: hectopascals and millibars for weather, kilopascals and megapascals for tyres and hydraulics, mmHg and inHg for medicine and barometers, kgf/cm² for gauges, and ksi for materials. The existing factors are also rounded. 1 atm comes out a little short of 760 torr, and psi is only taken to seven digits.

The screen should offer the wider unit set, with factors derived from their exact definitions. A unit the user saved earlier must still come back as the same unit.

Today `updateResults` holds a local `factors` array of five pascals-per-unit values, {101325, 100000, 1, 6894.757, 133.3224}. `onCreate` separately fills `units` with five labels from string resources. The two arrays only line up because the same index order is written out twice. That order is also the spinner order, the order of the result rows, and the integer stored under "pressure" in "convPref". Adding a unit today means touching both arrays and counting positions by hand in two methods.

Two of the five factors are rounded rather than exact. The torr is defined as 101325/760 Pa, which is 133.322368… Pa, but the table says 133.3224. So 1 atm into torr gives 101325 / 133.3224 ≈ 759.99982 instead of 760. The psi factor 6894.757 is a seven-digit rounding of 6894.757293168…. That value follows exactly from the international pound of 0.45359237 kg, standard gravity of 9.80665 m/s² and the inch of 0.0254 m. For psi the error only shows around the eighth significant digit. The torr case is more visible because 760 is the number everyone expects.

I want the units to live in one static table, `UNITS`, made of small `PressureUnit` entries. Each entry carries its pascals-per-unit factor and its label. `updateResults` reads `UNITS[selected_u].pascals / UNITS[i].pascals` instead of the local array, and `onCreate` builds `units` from the same table in a loop. The spinner, the rows and the factors then cannot drift apart. Adding a unit becomes one line in one place.

The code already suggests another approach: keep the parallel arrays and make each one longer. I don't take it, because the risk it creates is the very risk I want to remove. With thirteen entries, a single misplaced factor would silently convert through the wrong unit, and nothing would catch it. A small nested class keeps the label and the factor on the same line of source.

Labels need care. The first five units have string resources, and those must still be used so translations keep working. The new units have no resources, and this change should not invent any. So `PressureUnit` holds a resource id and a plain symbol. `label(Context)` returns the resource text when the id is non-zero and the symbol otherwise. The symbols hPa, kPa, MPa, mbar, mmHg, inHg, kgf/cm² and ksi are written the same way in every language, so showing them bare is acceptable. The file's comments already contain non-ASCII characters, so "kgf/cm²" in source is fine.

The factors are computed from exact constants instead of typed as decimals. `STANDARD_ATMOSPHERE` is 101325, `STANDARD_GRAVITY` is 9.80665 and `MERCURY_DENSITY` is the conventional 13595.1 kg/m³. `PSI` is 0.45359237 × 9.80665 / 0.0254², which is about 6894.757293 Pa. From these, torr is 101325/760, mmHg is 13595.1 × 9.80665 / 1000 ≈ 133.322387 Pa, inHg is 13595.1 × 9.80665 × 0.0254 ≈ 3386.389 Pa, kgf/cm² is 9.80665 × 10000 = 98066.5 Pa, and ksi is 1000 psi. Written this way, a reviewer can check each factor against its definition without a calculator.

Torr and mmHg look like duplicates but are not. They differ in the eighth significant digit, and keeping both is part of why torr must be exact. Otherwise the rounding error in torr would be larger than the real difference between the two units. Hectopascal and millibar do share a factor of 100. I still list both, because meteorology uses one name and older gauges use the other, and users search for the name they know.

Order is the compatibility constraint. The spinner listener stores `position` under "pressure", and the restore step reads it back as an index. So atm, bar, Pa, psi and torr must keep positions 0 to 4, and every new unit goes after them. The default of 2 still means pascals. I name it `PASCAL_INDEX` so the meaning sits next to the table it indexes.

The restore step currently passes whatever integer is stored straight into `spinner.setSelection`. Once the table grows, that index becomes more important. I add a range check against `units.length`, and an out-of-range or negative saved value falls back to pascals. Nothing in this file can write such a value, but a stored preference outlives the code that reads it. A spinner pointed at a position beyond its adapter is not something I want to depend on.

Examples make the change concrete. Take 1 with atm selected. Today the torr row computes 1 × 101325 / 133.3224 ≈ 759.99982, and the psi row computes 101325 / 6894.757 ≈ 14.6959494. With the table, torr is 101325 / (101325/760), which is 760 up to the last bit of a double. Psi is 101325 / 6894.757293… ≈ 14.6959488. The bar and pascal rows are unchanged at 1.01325 and 101325. Now take 101.325 with kPa selected. That unit does not exist today. With the table it gives 101.325 × 1000 / 101325 = 1 in the atm row, 1013.25 in the hPa and mbar rows, and about 29.92 in the inHg row.

The result rows are looked up with `findViewById(i+1)` and created with index `i`. With thirteen units the ids run from 1 to 13 instead of 1 to 5. That is probably harmless, since the row factory is already the source of those ids. Still, it has to be checked that no view in the shared converter layout uses a small literal id in that range. The loop bound is `units.length`, which now follows `UNITS.length`, so the rows are created the first time `updateResults(1)` runs in `onCreate` and updated in place afterwards.

The comments need updating along with the code. The file header lists the five units and speaks of a factor table matching `units`. The javadoc on `units` names the five-unit order. The comment in the loop quotes 6894.757. The comment above `setSelection` says index 2 is pascals. Each of these would become false or incomplete, so each is rewritten to describe the table.

A test should pin down several things. The first five entries keep their positions and labels. `UNITS[PASCAL_INDEX].pascals` is 1. Converting 1 atm gives 760 Torr and 1.01325 bar within a tight tolerance. 1 kgf/cm² gives 98066.5 Pa. 1 ksi equals 1000 psi. 1 inHg is about 25.4 mmHg. A saved "pressure" value of 99 or −1 restores pascals rather than failing.

@@ -1,7 +1,10 @@
 /*
- * Converts one pressure value into atmospheres, bars, pascals, psi and torr at once. updateResults
- * goes through pascals using a factor table whose order must match the units array built in
- * onCreate, and it updates or creates one result row per unit. Three callers drive it: the spinner
+ * Converts one pressure value into every unit of the UNITS table at once: atmospheres, bars,
+ * pascals, psi, torr, hectopascals, kilopascals, megapascals, millibars, millimetres and inches of
+ * mercury, kilogram-force per square centimetre and ksi. The spinner labels, the result rows and
+ * the conversion factors all come from that one table, so they share a single order.
+ * updateResults goes through pascals using the table's factors, and it updates or creates one
+ * result row per unit. Three callers drive it: the spinner
  * listener, which also saves the chosen unit; the text watcher, which parses the field itself and
  * passes 0; and the last step of onCreate. The favorites menu and the ad hiding in onResume follow
  * the same scheme as Plaster.
@@ -40,6 +43,70 @@
 
 public class Pressure extends AppCompatActivity {
 
+    /**
+     * One unit the screen converts between: how it is labelled and how many pascals one of it is.
+     */
+    private static final class PressureUnit {
+        // String resource for the label, or 0 when the unit is labelled by its symbol alone.
+        final int labelRes;
+        // The unit symbol, used as the label when labelRes is 0. Symbols read the same in every
+        // language, so these units need no translated string.
+        final String symbol;
+        // Pascals per one of this unit. Every conversion passes through pascals.
+        final double pascals;
+
+        PressureUnit(int labelRes, String symbol, double pascals) {
+            this.labelRes = labelRes;
+            this.symbol = symbol;
+            this.pascals = pascals;
+        }
+
+        String label(Context context) {
+            if (labelRes != 0) {
+                return context.getString(labelRes);
+            }
+            return symbol;
+        }
+    }
+
+    // Exact by definition: the standard atmosphere in pascals. The torr is defined from it.
+    private static final double STANDARD_ATMOSPHERE = 101325;
+    // Exact by definition: standard gravity in m/s², behind kilogram-force and mercury columns.
+    private static final double STANDARD_GRAVITY = 9.80665;
+    // Conventional density of mercury in kg/m³, used for mmHg and inHg.
+    private static final double MERCURY_DENSITY = 13595.1;
+    // Pascals per psi from the exact pound (0.45359237 kg) and inch (0.0254 m), about 6894.757293.
+    private static final double PSI = 0.45359237 * STANDARD_GRAVITY / (0.0254 * 0.0254);
+
+    /**
+     * Every unit in display order. A unit's position is its spinner position, its result row index
+     * and the number saved under "pressure" in "convPref". The first five therefore keep their
+     * places, and new units are only ever appended at the end.
+     */
+    private static final PressureUnit[] UNITS = {
+            new PressureUnit(R.string.input_pressure_atm, "atm", STANDARD_ATMOSPHERE),
+            new PressureUnit(R.string.input_pressure_bar, "bar", 100000),
+            new PressureUnit(R.string.input_pressure_pas, "Pa", 1),
+            new PressureUnit(R.string.input_pressure_psi, "psi", PSI),
+            // 1 Torr is exactly 1/760 atm, so 1 atm converts to 760 Torr.
+            new PressureUnit(R.string.input_pressure_tor, "Torr", STANDARD_ATMOSPHERE / 760),
+            new PressureUnit(0, "hPa", 100),
+            new PressureUnit(0, "kPa", 1000),
+            new PressureUnit(0, "MPa", 1000000),
+            // Same size as the hectopascal, listed under the name older gauges use.
+            new PressureUnit(0, "mbar", 100),
+            // About 133.322387 Pa, slightly more than a torr.
+            new PressureUnit(0, "mmHg", MERCURY_DENSITY * STANDARD_GRAVITY / 1000),
+            // About 3386.389 Pa, the pressure of one inch of mercury.
+            new PressureUnit(0, "inHg", MERCURY_DENSITY * STANDARD_GRAVITY * 0.0254),
+            // One kilogram-force on one square centimetre, exactly 98066.5 Pa.
+            new PressureUnit(0, "kgf/cm²", STANDARD_GRAVITY * 10000),
+            new PressureUnit(0, "ksi", PSI * 1000),
+    };
+
+    // Position of the pascal in UNITS, selected when no usable unit is saved.
+    private static final int PASCAL_INDEX = 2;
+
     EditText valueInput;
     Spinner opt_u;
     /**
@@ -51,8 +118,8 @@
     SharedPreferences prefs;
     NumberFormatter formatter;
     /**
-     * The order here (atm, bar, Pa, psi, torr) is the index into updateResults' factor table and
-     * the spinner positions.
+     * These are the labels of UNITS in the same order, so a position here is also the index into
+     * UNITS for the factors and the spinner position.
      */
     String[] units;
 
@@ -62,10 +129,6 @@
      * already set by the caller.
      */
     public void updateResults(int fromUi) {
-        // These are pascals per unit, in the same order as units. Pascal is 1, so every conversion
-        // passes through pascals.
-        double[] factors = {101325, 100000, 1, 6894.757, 133.3224};
-
         //get input value
         if(fromUi == 1) {
             valueInput = findViewById(R.id.txt_v);
@@ -88,9 +151,10 @@
 
         //update result views
         for(int i=0;i<units.length;i++){
-            // The value goes from the selected unit to unit i through pascals. For example, 1 atm
-            // gives 101325 / 100000 = 1.01325 bar and 101325 / 6894.757 ≈ 14.696 psi.
-            double res = (value * factors[selected_u]/factors[i]);
+            // The value goes from the selected unit to unit i through pascals, using the pascals
+            // per unit in UNITS. For example, 1 atm gives 101325 / 100000 = 1.01325 bar,
+            // 101325 / 6894.757293 ≈ 14.696 psi and 101325 / (101325 / 760) = 760 Torr.
+            double res = (value * UNITS[selected_u].pascals / UNITS[i].pascals);
             // Each result TextView is looked up by id i + 1. When none exists, a new row is built
             // and appended, and otherwise only its text is replaced.
             resultView = findViewById(i+1);
@@ -133,12 +197,12 @@
         mAdView.loadAd(adRequest);
         Fabric.with(this, new Crashlytics());
 
-        units=new String[5];
-        units[0] = getString(R.string.input_pressure_atm);
-        units[1] = getString(R.string.input_pressure_bar);
-        units[2] = getString(R.string.input_pressure_pas);
-        units[3] = getString(R.string.input_pressure_psi);
-        units[4] = getString(R.string.input_pressure_tor);
+        // The labels follow UNITS, so the spinner, the result rows and the factors share one
+        // order. Units without a string resource show their symbol.
+        units=new String[UNITS.length];
+        for(int i=0;i<UNITS.length;i++){
+            units[i] = UNITS[i].label(this);
+        }
 
         Spinner spinner = findViewById(R.id.opt_u);
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
@@ -160,9 +224,13 @@
             }
         });
 
-        // Restores the saved unit. Without one it uses index 2, which is pascals in the units
-        // order.
-        spinner.setSelection(prefs.getInt("pressure",2));
+        // Restores the saved unit. Without one, or when the saved index is outside UNITS, it uses
+        // PASCAL_INDEX, which is pascals in the units order.
+        int savedUnit = prefs.getInt("pressure",PASCAL_INDEX);
+        if (savedUnit < 0 || savedUnit >= units.length) {
+            savedUnit = PASCAL_INDEX;
+        }
+        spinner.setSelection(savedUnit);
 
         valueInput = findViewById(R.id.txt_v);
 
